Calling trackCardViews more than once on the same AddFiCardAnalytics makes every call's handlers report side by side, so a single card view or tap is sent as several identical events and the "add_fi" figures are inflated. A view or tap should produce at most one event per instance, however often tracking is started. The most recent call should decide what is reported: starting again with the same actions must not double anything, and starting with different actions should stop reports for the earlier ones. A single call must keep reporting as it does now.

trackCardViews subscribes a new consumer to actions.addFiCard and another to actions.cardTap every time it runs. Nothing in the method remembers that it has run before, and its own comment admits that no handle to the subscriptions is kept. A second call therefore adds a second pair of consumers next to the first, and both pairs go on reporting for as long as the streams emit.

Take a stored impression count of 3 and two calls with the same actions. One emission on addFiCard reaches two consumers; each reads 3 and each sends "card_view_add_fi" through trackEvent, so one view arrives as two identical events. A third call makes it three. Taps multiply in the same way. The properties look perfectly normal, so nothing in the events themselves tells a duplicate from a genuine second view, and that makes this worse than an obviously broken report.

AddFiCardView holds one descriptor and hands it viewModel.getSessionStore(). Whether that call can run more than once in the life of a view still has to be checked, but views are commonly attached and bound repeatedly, and a public method that silently double counts on its second use is wrong whichever caller gets there first. The repair belongs here, where the consumers are created.

The obvious cure is to hold on to what subscribe returns and end the old subscriptions before starting new ones. These lines ignore that return value, so I would first have to confirm its type and how it is ended. I prefer a rule that rests only on this class: each call creates a fresh marker object, stores it as the active one, and its two consumers report only while their marker is still the active one. The price is that superseded consumers stay subscribed and idle, one pair per extra call. This class already never ends its subscriptions, so I accept that and say so in the method's comment.

I also considered returning early when the same actions are passed again, by remembering the actions themselves. That covers the simple repeat but not a switch to other actions and back. With actions A, then B, then A again, the consumers left from the first call would compare equal to the current A and wake up alongside the new ones, and the duplicate would be back. A marker that belongs to the call rather than to the actions has no such hole, because no two calls ever share one.

The marker does change what happens when different actions are passed. Today, after a call with A and then one with B, a tap on A still sends an event, as does a tap on B. With the marker in place the tap on A sends nothing and the tap on B sends one. I think that is the right meaning for a second call, since the descriptor has been pointed at a new source, and the method's comment should state it. Separate instances do not affect each other, because the marker lives in an instance field.

The order inside the method matters. The marker has to be stored before either subscribe call, because a stream that replays a value may deliver it during subscription, and a consumer whose marker is not yet active would drop it. The opposite risk is small: an emission from another thread that lands between storing the marker and the new subscription could go unreported. I make the field volatile so that a consumer running on a different thread from the caller sees the change.

For a single call the check always passes, so the consumers go on to read the counter and report as before. The check comes first in accept, so a superseded consumer does not even read the repository. I put the comparison in a small static helper that takes the outer instance, in line with the accessors next to it. The class comment needs a sentence too, since it currently says only that nothing is reported until trackCardViews has been called.

A test should use a fake tracker and actions it can emit on. It should pin down one view event and one tap event after a single call, the same counts after two calls with the same actions, silence from A after switching to B, and exactly one event per emission after A, B, A. If the fake streams can replay, a case with a value waiting before the call would guard the ordering as well.

@@ -5,7 +5,8 @@
  * "critical". Views go through trackEvent with an ordered mutable property map. Taps go through
  * logEvent with an immutable map that also carries the tap region "body". The counter is read when
  * the event fires, so each event reports the value stored at that moment. Nothing is reported
- * until trackCardViews has been called.
+ * until trackCardViews has been called. When it is called more than once, only the handlers of the
+ * latest call report; handlers left over from earlier calls ignore what they receive.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class AddFiCardAnalytics {
   public final AnalyticsTracker2 reportingService;
   public final UserSessionRepository userSessionRepository;
+  // Identifies the latest trackCardViews call; null until the first one. It is volatile because the
+  // streams may emit on a different thread from the one that calls trackCardViews.
+  private volatile Object activeTracking;
 
   public AddFiCardAnalytics(@NotNull AnalyticsTracker2 reportingService, @NotNull UserSessionRepository userSessionRepository) {
     Intrinsics.checkNotNullParameter(reportingService, "reportingService");
@@ -29,13 +33,24 @@
   }
 
   /**
-   * Nothing here keeps a handle to the two subscriptions, so this class never ends them.
+   * Starts reporting the views and taps of the given actions. Each call takes over from the one
+   * before it, whether it passes the same actions or different ones, so this instance sends at most
+   * one event per emission.
+   *
+   * Nothing here keeps a handle to the two subscriptions, so this class never ends them. Those of
+   * earlier calls stay in place, but their handlers no longer report anything.
    */
   public final void trackCardViews(@NotNull AddFiActions actions) {
     Intrinsics.checkNotNullParameter(actions, "actions");
+    final Object tracking = new Object();
+    // This is set before subscribing, so that a value delivered during subscription is reported.
+    this.activeTracking = tracking;
     actions.addFiCard.observe().subscribe(new ThrowingConsumer<Object>() {
       @Override
       public final void accept(Object it) {
+        if (!AddFiCardAnalytics.isActiveTracking(AddFiCardAnalytics.this, tracking)) {
+          return;
+        }
         // If no counter has been stored under this key, impression_count is reported as 0.
         int impressionCount = AddFiCardAnalytics.getUserSessionRepository(AddFiCardAnalytics.this).getInt("pref_add_fi_card_view_impression_count", 0);
         // A LinkedHashMap keeps the properties in insertion order: card_name, type,
@@ -50,6 +65,9 @@
     actions.cardTap.observe().subscribe(new ThrowingConsumer<Object>() {
       @Override
       public final void accept(Object it) {
+        if (!AddFiCardAnalytics.isActiveTracking(AddFiCardAnalytics.this, tracking)) {
+          return;
+        }
         int impressionCount = AddFiCardAnalytics.getUserSessionRepository(AddFiCardAnalytics.this).getInt("pref_add_fi_card_view_impression_count", 0);
         // This uses the same three properties as the view event, plus tap_region_description, but
         // goes through logEvent with an immutable map.
@@ -71,4 +89,12 @@
   public static final UserSessionRepository getUserSessionRepository(AddFiCardAnalytics $this) {
     return $this.userSessionRepository;
   }
+
+  /**
+   * Tells whether the given marker belongs to the latest trackCardViews call. Markers are compared
+   * by identity, since every call creates its own.
+   */
+  private static boolean isActiveTracking(AddFiCardAnalytics $this, Object tracking) {
+    return $this.activeTracking == tracking;
+  }
 }
